The string data wrapper can wrap just part of a string, from a start offset to an end offset. Its character, prefix and backwards-substring lookups still search the whole backing string, though. So they can report hits past the end of the wrapped region, or before its start. The streaming lexer wraps partial strings this way, and a lookup that lands outside the region gives it positions it should not use. These lookups should only see the wrapped region: anything outside it counts as not found. Matching already respects the end, so the lookups should behave consistently with it.

The wrapper keeps three positions: `start`, where the wrapped region begins; `offset`, the current position; and `end`, the exclusive limit. `wrap(data, offset, end, taintData)` sets all three. `match` and `matchIgnoreCase` already honour `end`: they cut `tokenLen` down to `end - offset` before comparing characters. The lookup methods are different. `indexOf(char, int)`, `lastIndexOf(String, int)` and `startsWith(String, int)` hand the call straight to the backing `String`, which knows nothing about `start` or `end`. Whenever the wrapper covers less than the whole string, these lookups are answered against characters the lexer does not consider part of its input.

This matters because the streaming lexer wraps a string with an explicit offset and an expected length (`stringWrapper.wrap(data, offset, expectedLength, taintData)`). The region is therefore a deliberate window, not the whole string. A hit at or beyond `end` tells the lexer that a delimiter exists when, within its window, it does not. A backwards search that lands before `start` points into text that was never handed over.

Take `data = "abc;def"` wrapped as `wrap(data, 0, 3, ...)`, which makes the region `"abc"`. Today `indexOf(';', 0)` returns 3. That is exactly `end`, so it is outside the region. `startsWith("c;", 2)` returns true even though only one character, `'c'`, is available at position 2. With bounded lookups, `indexOf` scans positions 0 to 2, finds no `';'` and returns -1. `startsWith` sees that the prefix length 2 is greater than `end - offset = 1` and returns false.

For the backwards case, take `data = "x=1;x=2"` wrapped from 4 to 7. `lastIndexOf("1;", 7)` currently returns 2, which lies before `start`. The bounded version first pulls the search origin back to `end - str.length()`, which is 5, so no match can run past `end`. It then runs `data.lastIndexOf("1;", 5)`, which gives 2. Since 2 is below `start`, the answer becomes -1.

For `indexOf` I write a plain loop from `max(offset, start)` up to `end` instead of calling `data.indexOf` and filtering the result. Filtering would still scan the rest of the backing string for nothing. It would also accept a hit before `start` when the caller passes a low offset. The loop matches the style of `match`, which also walks `data.charAt` directly. Clamping a low offset up to `start` mirrors how `String.indexOf` treats a negative origin as 0, shifted onto the region.

For `lastIndexOf` I keep delegating to `String.lastIndexOf`, because a backwards substring search is fiddly to hand-roll. I only bound its inputs and outputs. Clamping the origin to `end - str.length()` ensures any match ends inside the region. If that clamped origin is already below `start`, the string cannot fit and I return -1 without searching. Any result below `start` is also mapped to -1. For an empty search string the origin clamps to `end`, and `String.lastIndexOf("", end)` returns `end`, which is at or above `start`. That case keeps its familiar answer.

`startsWith` gets a guard in front of the delegation. It returns false when `offset < start` or when the prefix is longer than `end - offset`. Otherwise `String.startsWith` decides. An empty prefix at `offset == end` still returns true, as it does now. An empty prefix at an offset beyond `end` now returns false. That is consistent with the position lying outside the region.

`replace` needs no change. It rebuilds the string from `start` to `end` and then calls `setBounds(0, modifiedData.length(), ...)`, so afterwards the region spans the whole new string and the bounded lookups behave exactly as the unbounded ones did. `charAt` stays unbounded on purpose: `equals` and `hashCode` index it with positions they already keep within the region, and it is a raw accessor, not a search. `FastStringDataWrapper` overrides `indexOf(char, int)` with a final method of its own. The bounded loop here does not reach that path, and whether that override respects `end` still has to be checked separately. Its `lastIndexOf` and `startsWith` are probably inherited, so those pick up the new bounds.

I also document the behaviour. The class comment and the `wrap` Javadoc state that lookups are confined to the wrapped region. Each bounded lookup gets a short comment stating its bound, and the one on `indexOf` says that positions outside the region count as not found. Callers that always wrap whole strings, such as `wrap(String, TaintData[])`, see identical results, because then `start` is 0 and `end` is the string length.

Tests should wrap a substring and pin down several cases. A character that lies at exactly `end`, or just after it, should not be found by `indexOf`. A character before `start` should be skipped when the origin is below `start`. A prefix that straddles `end` should be rejected by `startsWith`, while one that ends exactly at `end` should be accepted. For `lastIndexOf`, a match that crosses `end` should be ignored, a match lying wholly before `start` should yield -1, and a match inside the region should be returned. One more test should run a lookup after `replace` to confirm the region now covers the whole rebuilt string.

@@ -4,7 +4,10 @@
 import valvirel.core.tainting.TaintData;
 
 /**
- * Data wrapper for String objects
+ * Data wrapper for String objects.
+ * <p>
+ * Lookups such as {@link #indexOf(char, int)}, {@link #lastIndexOf(String, int)} and {@link #startsWith(String, int)}
+ * only consider the wrapped region between {@code start} and {@code end}; anything outside it is treated as absent.
  */
 public class StringDataWrapper extends DataWrapper{
 	private static final boolean USE_FAST_STRING_LEXING = Flag.getBoolean("oceanic.FastStringLexing");
@@ -19,6 +22,10 @@
 		return wrap(data, 0, data.length(), taintData);
 	}
 
+	/**
+	 * Wraps the region of {@code data} from {@code offset} (inclusive) to {@code end} (exclusive). Searches performed
+	 * through this wrapper never report positions outside that region.
+	 */
 	public DataWrapper wrap(String data, int offset, int end, TaintData[] taintData){
 		this.start = offset;
 		this.offset = offset;
@@ -85,16 +92,47 @@
 
 	@Override
 	public int indexOf(char c, int offset){
-		return data.indexOf(c, offset);
+		// Only look inside the wrapped region; positions outside it count as not found.
+		if(offset < start){
+			offset = start;
+		}
+
+		while(offset < end){
+			if(data.charAt(offset) == c){
+				return offset;
+			}
+
+			offset++;
+		}
+
+		return -1;
 	}
 
 	@Override
 	public int lastIndexOf(String str, int offset){
-		return data.lastIndexOf(str, offset);
+		// A match must lie completely inside the wrapped region.
+		int lastStart = end - str.length();
+
+		if(offset > lastStart){
+			offset = lastStart;
+		}
+
+		if(offset < start){
+			return -1;
+		}
+
+		int index = data.lastIndexOf(str, offset);
+
+		return index < start ? -1 : index;
 	}
 
 	@Override
 	public boolean startsWith(String prefix, int offset){
+		// The prefix must fit between offset and the end of the wrapped region.
+		if(offset < start || prefix.length() > end - offset){
+			return false;
+		}
+
 		return data.startsWith(prefix, offset);
 	}
 
